Text logged through the logging helpers can only ever carry the common "DDD" tag. Both the normal and the error text paths have a slot for a tag, but nothing can fill it, so a feature's lines cannot be filtered out of the shared stream. Let callers attach one or more tags of their own to a text log, on either path, with extras still possible on the normal one. The tags should also show in console output while uploading is off. Printed tags should come in a fixed order, "DDD" first. Existing calls keep working unchanged.

The two methods that build a record from text, logWithExtras and logTextRecord, both contain a step that looks like tag support. Each declares a local str2, sets it to null, and then adds it to the record's tags if it is not empty and ConfigReloader.enabled is true. Since str2 is null on every call, the condition is false on every call and the add never runs. The comment in logWithExtras says so outright: no tag is added there, and "DDD" arrives later from the sinks.

The consequence is that every line built from text has the same single tag. If I want only the lines of one feature, I have to search the message text and hope its wording is distinctive. The record already has a tag set and the printed line already has a loop that writes every tag in brackets, so the output side is ready for more than one. What is missing is a way in for the caller.

I want that way in to be a separate entry point on each path, with the present methods handing over to it without tags. The program calls these helpers with a message, or with a message and a map, from several places, and those calls have to compile and behave as they do now. Widening logWithExtras itself would leave its signature harder to read, because a trailing string after a HashMap says nothing about being a tag. So logWithTags takes the text, the extras and any number of tags, and logErrorWithTags takes the text and the tags.

I choose several tags over one because the record holds a set and a line often belongs to both a feature and a stage. A variable argument list also makes the hand-over simple: logWithExtras calls logWithTags(str, hashMap), the tag array is empty, and the record ends up with no tag of its own, which is exactly what the null local achieves today. The empty-text check moves along with the body, so null or empty text still logs nothing, tags or not.

The dead condition also requires ConfigReloader.enabled, and I do not want to carry that over. As the class comment describes it, that flag governs uploading, while printing depends on a separate debug check. If tags were dropped whenever the flag is off, a developer watching the console would lose them at the moment when the console is the only place to look. Nobody can depend on the old condition, since it never let anything through. Extras stay conditional on the flag as their comment describes; changing that would alter the output of existing calls, which is not wanted here.

Both paths need the same small routine for putting tags into the record, so I share it as a private addTags. It skips null and empty tags, because a "[]" in the line helps nobody, and it accepts a null array, which a caller can produce by passing a null String[] to the variable argument. Duplicates need no code: the record's tags are a HashSet, so a repeated tag, or a caller passing "DDD" itself, is held once.

Once callers can add tags, the order in which they print starts to matter. At present printRecord walks the HashSet directly, and its comment admits that this order is not fixed. With only "DDD" in the set that is harmless. With three tags the common one could land in the middle, and a search for a line prefix would work for some tag combinations and fail for others.

So I print "DDD" first and the rest in natural string order, which puts capitals before lower case. A TreeSet gives that order. One trap is that a TreeSet throws on null, whereas the HashSet walked today accepts a null element and merely prints it. The new entry points never add a null, but records are also built elsewhere and handed straight to logErrorRecord, so I convert each element with String.valueOf before adding it. The sort works on a local copy, and the record's own set is left alone. That matters because the same record goes on to uploadLog right after printing.

Take logMessage-style input first: logWithExtras("config loaded", null). Today the record has no tag when it reaches the sink, "DDD" is added, and the printed line is "[DDD]msg:config loaded". Under the new lines the tag array is empty, addTags does nothing, the sorted copy is empty after "DDD" is taken out, and the line is again "[DDD]msg:config loaded".

Now take the same text with the tags "pool", "" and "cache". Today there is no call that can express this; the nearest one gives the line above, with both names lost. With logWithTags the empty string is skipped, the set holds "pool" and "cache" and then "DDD", and the line reads "[DDD][cache][pool]msg:config loaded". Passing the tags in another order gives the same line. The error path produces the same text on System.err, still without a stack trace because setError(null) stays.

One existing output can change: a record built elsewhere with several tags may now print them in a different sequence. The present order is declared not fixed, so nothing should rely on it, but it is worth knowing. For uploads, the class comment says both sinks work on the record's shared tag set, so the caller's tags should travel with the text there too; I still have to check that the upload passes on the whole set and not just the common tag.

A test should capture a PrintStream and call printRecord with the debug check on, since without it nothing prints. It should pin the unchanged single-tag line, the sorted line with "DDD" in front, the skipping of null and empty tags, a single "DDD" when the caller passes it too, and tags being present with ConfigReloader.enabled set to false. It should also confirm that empty text with tags prints nothing. The comments that call the tag slot always null and the order not fixed become false, so they have to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Builds LogRecord instances from text and optional extras and sends each one to two sinks.
+ * Builds LogRecord instances from text, optional tags and optional extras and sends each one to
+ * two sinks.
  * printRecord writes a formatted line to System.out or System.err when a static debug check
  * passes. uploadLog hands the text to Logan while ConfigReloader.enabled is true. Both sinks add
  * the "DDD" tag to the record's shared tag set, so the tag is present whichever runs first. The
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,15 +57,20 @@
     }
 
     public static void logWithExtras(String str, HashMap hashMap) {
+        logWithTags(str, hashMap);
+    }
+
+    /**
+     * Like logWithExtras, but the record also carries the caller's tags;
+     * logWithTags("loaded", null, "pool", "cache") prints "[DDD][cache][pool]msg:loaded".
+     */
+    public static void logWithTags(String str, HashMap hashMap, String... tags) {
         // Null or empty text logs nothing at all.
         if (!TextUtils.isEmpty(str)) {
             LogRecord record = new LogRecord(str);
-            // str2 is always null here, so no tag is added at this point; "DDD" is added later by
-            // the sinks.
-            String str2 = null;
-            if (!TextUtils.isEmpty(str2) && ConfigReloader.enabled) {
-                ((HashSet) record.tags).add(str2);
-            }
+            // Unlike the extras, tags do not depend on ConfigReloader.enabled, so printed lines
+            // keep them while upload is off; "DDD" is added later by the sinks.
+            addTags(record, tags);
             // Extras are copied only for a non-empty map while enabled, with each value turned
             // into its toString() or a placeholder when null; {count=3, name=null} becomes
             // {count="3", name="extras value is empty"}.
@@ -91,6 +98,22 @@
         }
     }
 
+    /**
+     * Null and empty tags are skipped. The record keeps its tags in a set, so a repeated tag, or
+     * "DDD" passed by the caller, is held only once.
+     */
+    private static void addTags(LogRecord record, String[] tags) {
+        if (tags == null) {
+            return;
+        }
+        HashSet recordTags = (HashSet) record.tags;
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                recordTags.add(tag);
+            }
+        }
+    }
+
     public static void logRecord(LogRecord record) {
         printRecord(System.out, (LogRecord)record);
         uploadLog((LogRecord)record);
@@ -109,16 +132,20 @@
     }
 
     /**
-     * Like logMessage without extras, but routed through logErrorRecord; setError(null) leaves the
+     * Like logMessage without extras, but routed through logErrorRecord.
+     */
+    public static void logTextRecord(String text) {
+        logErrorWithTags(text);
+    }
+
+    /**
+     * Like logTextRecord, but the record also carries the caller's tags; setError(null) leaves the
      * printed line without a stack trace.
      */
-    public static void logTextRecord(String text) {
+    public static void logErrorWithTags(String text, String... tags) {
         if (!TextUtils.isEmpty(text)) {
             LogRecord logRecord = new LogRecord(text);
-            String str2 = null;
-            if (!TextUtils.isEmpty(str2) && ConfigReloader.enabled) {
-                ((HashSet) logRecord.tags).add(str2);
-            }
+            addTags(logRecord, tags);
             logRecord.setError(null);
             logErrorRecord(logRecord);
         }
@@ -192,17 +219,24 @@
 
     public static void printRecord(PrintStream printStream, LogRecord record) {
         // Output order is the tags, then "msg:" and the message, then the extras when non-empty,
-        // then the stack trace when an error is set; tags follow HashSet iteration order, which is
-        // not fixed.
+        // then the stack trace when an error is set; "DDD" leads the tags and the others follow in
+        // natural string order.
         if (com.facebook.messenger.a_2.F() || com.facebook.messenger.a_2.j) {
             HashSet tags = (HashSet) record.tags;
             if (!tags.contains("DDD")) {
                 tags.add("DDD");
             }
             StringBuilder stringBuilder = new StringBuilder();
+            // Sorted in a copy, so the record's own set is untouched; String.valueOf is needed
+            // because a TreeSet rejects null.
+            TreeSet<String> otherTags = new TreeSet<String>();
             Iterator iterator = tags.iterator();
             while (iterator.hasNext()) {
-                String tag = (String) iterator.next();
+                otherTags.add(String.valueOf(iterator.next()));
+            }
+            otherTags.remove("DDD");
+            androidx.concurrent.futures.a_2.b(stringBuilder, "[", "DDD", "]");
+            for (String tag : otherTags) {
                 androidx.concurrent.futures.a_2.b(stringBuilder, "[", tag, "]");
             }
             stringBuilder.append("msg:");
